When a model's info states only some of its initial settings, applying it to the view overwrites all the others too. Every missing setting is filled with a default, so a package that only fixes the vertical axis also resets lighting mode, field size, antialiasing and the rest of the view.

Callers should be able to ask `loadSetting` to apply only what the info itself states and to leave the rest of the view alone. They should also be able to tell whether there was anything to apply. Existing calls to `loadSetting()` must keep applying everything and returning true.

Today parseInitialization turns a possibly sparse JSON object into a full set of values. Each of the eight view settings is read with a fallback: renderMode falls back to 0, fieldSize to "50", useCullFace to 1, antialiasing to 8, selectionEffect to 1, and observingMode and verticalAxis to values from helper getters. Once a value sits in the DocParamBean, nothing records whether the package asked for it or the parser made it up.

loadSetting then pushes all eight values into the view without any condition. That is right for a caller that treats the bean as the whole truth, for example after changing a value on it. It is wrong for a caller that already has a view set up the way the user likes it and only wants the model's own wishes on top. The information needed to tell these apart is lost one step earlier, during parsing, so parsing is where it has to be kept.

Take an initialization object of {"verticalAxis": 1}. Under the present lines loadSetting sets the up direction to 1, but it also sets the lighting mode to 0, the default orbit mode to the stored or built-in default, the projection type to 0, the camera FOV to 50, the cull face type to 1, antialiasing to 8 and the selected style to 1. Seven of those eight calls are not something the package said. With the new choice switched on, the same input leads to a single call, setUpDirection(1), and the result is true.

I keep a small set of key names beside the bean, holding the settings the last parsed info really stated. The set belongs in this class because this is where the JSON keys are known. Putting flags on DocParamBean would spread the change to another class and would mix where a value came from with the value itself. Turning the bean's values into nullable ones would be worse, since other code probably reads them as plain numbers.

Another way is to compare each bean value with its default and skip the equal ones. That fails when a package deliberately states a value that happens to be the default. An info with antialiasing 8 must still bring a view running at another level back to 8, and only a record of what was present in the JSON can tell that apart from silence.

The test for "stated" needs some care. A plain has check is true for a key whose value is JSON null or a word that is not a number, yet optInt returns the fallback in both cases. So for the integer settings I ask optInt twice with two different fallbacks, 0 and 1. If the answers agree, a real number was read; if they differ, the fallback was used. For {"antialiasing": null} the answers are 0 and 1, so the key does not count as stated, which matches the fact that the bean received the default 8.

fieldSize takes another route because it is read as a string and parsed as a float. Its key is recorded inside the existing branch, after Float.parseFloat has succeeded, and only if the object has the key. An info without fieldSize still parses the fallback "50" into the bean but leaves no mark.

Each key is recorded straight after its own setter instead of all at once at the top. The method can throw half way, and its comment says that settings already set stay in the bean. With {"renderMode": 3, "fieldSize": "abc"} the float parse throws after renderMode, observingMode, verticalAxis and projectiveMode have been handled. Only renderMode is recorded at that point, so applying stated settings sets lighting mode 3 and nothing else. Recording everything up front would claim a field size that never reached the bean.

The record also has to be dropped at the right moments. parseInitialization is public and may be called directly, so it starts from an empty set each time. read has to empty it as well, because an archive may have no info entry, or an entry without an initialization block, and then parsing never happens. Without that step, a second read on the same object would leave the previous model's keys in force. clear resets the bean, so it forgets the keys too; otherwise a reset value would pass for one the package stated.

For callers, the option is a boolean parameter on loadSetting. The version without arguments delegates with false, which makes every condition pass, so it performs the same eight steps in the same order with the same log lines and still returns true. SView creates this manager with new SInfoManager(this) and hands it out through getsInfoManager, and the constructor is left as it is, so that keeps working.

The return value now carries some meaning when only stated settings are requested. It is true when at least one of the eight was stated and false when none was, which lets a caller decide to run its own set-up instead. The set only ever receives those eight names, so checking whether it is empty is enough. A package that states only background or walkthrough values therefore gives false, which is honest, because loadSetting does not apply those values at all.

One consequence deserves a line in the comment. If a caller changes the bean by hand and then asks for stated settings only, a changed value is applied only if the info stated that setting. Values that come from a caller are not stated by the package, and such callers already have the plain loadSetting for that purpose. Trying to notice manual changes would need hooks in the bean and would blur what the option means.

A test should pin down a few things: the plain call still makes all eight view calls for a sparse object; the stated-only call makes exactly one for {"verticalAxis": 1}; an explicitly stated default such as antialiasing 8 is applied; and a null or non-numeric integer is treated as missing. It should also cover the half-parsed fieldSize case.

The state handling needs its own cases: after a full info has been parsed, a read that finds no initialization, or a call to clear, must make the stated-only call return false and leave the view untouched. The ViewNatives side is probably awkward to run in a plain unit test, but parseInitialization can be fed a JSONObject directly with a stand-in view, which covers most of this without an archive.

@@ -3,7 +3,8 @@
  * native areas from its "areas" list. It also writes the bean's settings back into an .svlx
  * archive. read records the archive path and passes the entry text to initData, which calls
  * parseInitialization and initArea. loadSetting then pushes the bean's values into the view's
- * parameters, walkthrough manager and camera. The filePath field set by read is the archive that
+ * parameters, walkthrough manager and camera, either all of them or only those that the info
+ * stated itself. The filePath field set by read is the archive that
  * extractPic unzips background images from, so read must run before any background is extracted.
  */
 package ht.svbase.base;
@@ -22,8 +23,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -43,6 +46,11 @@
     private SView sView;
     private DocParamBean docParamBean;
     private String filePath;
+    /**
+     * JSON keys of the view settings that the last parsed info stated with a usable value. A
+     * setting that was filled with a default is not in here.
+     */
+    private final Set<String> statedKeys = new HashSet<>();
 
     public SInfoManager(SView view) {
         sView = view;
@@ -52,6 +60,10 @@
      * 读取info
      */
     public boolean read(String path) {
+        // The archive may have no info or no initialization block, so the keys of an earlier
+        // model are forgotten here and not only in parseInitialization.
+        statedKeys.clear();
+
         // An empty path falls back to the file the view has open; extractPic later unzips from
         // this stored path.
         filePath = UIHelper.isNull(path) ? sView.getRealPath() : path;
@@ -173,31 +185,45 @@
      * fixed values such as fieldSize "50", antialiasing 8 and speed "1.0". fieldSize and speed are
      * parsed from strings, so a non-numeric value throws and the rest is skipped, while settings
      * already set stay in the bean. For background type 0, both color arrays need exactly four
-     * entries; type 1 takes the last picture extracted from the archive.
+     * entries; type 1 takes the last picture extracted from the archive. Each view setting that the
+     * object states itself is also recorded for loadSetting(boolean).
      */
     public void parseInitialization(JSONObject object) throws Exception {
+        statedKeys.clear();
+        // Each key is recorded right after its setter, so an exception further down leaves only
+        // keys whose values have reached the bean.
         int lightingMode = object.optInt("renderMode", 0);
         getDocParamBean().setLightingMode(lightingMode);
+        markStated(object, "renderMode");
         int observingMode = object.optInt("observingMode",
                 getDefaultObservingMode());
         getDocParamBean().setObservingMode(observingMode);
+        markStated(object, "observingMode");
         int verticalAxis = object.optInt("verticalAxis",
                 getDefaultUpDirection());
         getDocParamBean().setVerticalAxis(verticalAxis);
+        markStated(object, "verticalAxis");
         int projectiveMode = object.optInt("projectiveMode", 0);
         getDocParamBean().setProjectiveMode(projectiveMode);
+        markStated(object, "projectiveMode");
         String strFov = object.optString("fieldSize", "50");
         if (UIHelper.notNull(strFov)) {
             float fov = Float.parseFloat(strFov);
             getDocParamBean().setFieldSize(fov);
+            if (object.has("fieldSize")) {
+                statedKeys.add("fieldSize");
+            }
         }
 
         int cullFaceType = object.optInt("useCullFace", 1);
         getDocParamBean().setUseCullFace(cullFaceType);
+        markStated(object, "useCullFace");
         int antialiasing = object.optInt("antialiasing", 8);
         getDocParamBean().setAntialiasing(antialiasing);
+        markStated(object, "antialiasing");
         int selectionEffect = object.optInt("selectionEffect", 1);
         getDocParamBean().setSelectionEffect(selectionEffect);
+        markStated(object, "selectionEffect");
         // viewportBackground
         // 1.background
         JSONObject viewportBackground = object.optJSONObject("viewportBackground");
@@ -474,57 +500,100 @@
     }
 
     /**
+     * Applies all view settings of the bean, including those that were filled with a default.
+     * Always returns true.
+     */
+    public boolean loadSetting() {
+        return loadSetting(false);
+    }
+
+    /**
      * Applies the bean to the live view in a fixed order. The observing mode becomes the default
      * orbit mode, the vertical axis becomes the walkthrough up direction, and the field size
      * becomes the camera FOV. Background and walkthrough values in the bean are not applied here.
-     * Always returns true.
-     */
-    public boolean loadSetting() {
-        Log.d(tag,
-                "LightingMode:" + getDocParamBean().getLightingMode());
-        sView.getParameters().setLightingMode(
-                getDocParamBean().getLightingMode());
-
-        Log.d(tag,
-                "ObservingMode:" + getDocParamBean().getObservingMode());
-        sView.getParameters().setDefaultOrbitMode(
-                getDocParamBean().getObservingMode());
-
-        Log.d(tag,
-                "VerticalAxis:" + getDocParamBean().getVerticalAxis());
-        sView.getWalkThroughManager().setUpDirection(
-                getDocParamBean().getVerticalAxis());
-
-        Log.d(tag,
-                "ProjectiveMode:" + getDocParamBean().getProjectiveMode());
-        sView.setCameraProjectionType(getDocParamBean().getProjectiveMode());
-
-        Log.d(tag,
-                "FieldSize:" + getDocParamBean().getFieldSize());
-        sView.getWalkThroughManager().setCameraFov(
-                getDocParamBean().getFieldSize());
-
-        Log.d(tag,
-                "UseCullFace:" + getDocParamBean().getUseCullFace());
-        sView.getParameters().setCullFaceType(
-                getDocParamBean().getUseCullFace());
-
-        Log.d(tag,
-                "Antialiasing:" + getDocParamBean().getAntialiasing());
-        sView.getParameters().setAntialiasing(
-                getDocParamBean().getAntialiasing());
-
-        Log.d(tag,
-                "SelectionEffect:" + getDocParamBean().getSelectionEffect());
-        sView.getParameters().setSelectedStyle(
-                getDocParamBean().getSelectionEffect());
-        return true;
-    }
-
-    /**
-     * Resets the bean's values; the getter creates the bean first if none exists yet.
+     * With statedOnly, a setting that the info did not state is left as it is in the view, even if
+     * its bean value was changed afterwards. Returns false only when statedOnly is set and the info
+     * stated none of these settings.
+     */
+    public boolean loadSetting(boolean statedOnly) {
+        if (isApplied("renderMode", statedOnly)) {
+            Log.d(tag,
+                    "LightingMode:" + getDocParamBean().getLightingMode());
+            sView.getParameters().setLightingMode(
+                    getDocParamBean().getLightingMode());
+        }
+
+        if (isApplied("observingMode", statedOnly)) {
+            Log.d(tag,
+                    "ObservingMode:" + getDocParamBean().getObservingMode());
+            sView.getParameters().setDefaultOrbitMode(
+                    getDocParamBean().getObservingMode());
+        }
+
+        if (isApplied("verticalAxis", statedOnly)) {
+            Log.d(tag,
+                    "VerticalAxis:" + getDocParamBean().getVerticalAxis());
+            sView.getWalkThroughManager().setUpDirection(
+                    getDocParamBean().getVerticalAxis());
+        }
+
+        if (isApplied("projectiveMode", statedOnly)) {
+            Log.d(tag,
+                    "ProjectiveMode:" + getDocParamBean().getProjectiveMode());
+            sView.setCameraProjectionType(getDocParamBean().getProjectiveMode());
+        }
+
+        if (isApplied("fieldSize", statedOnly)) {
+            Log.d(tag,
+                    "FieldSize:" + getDocParamBean().getFieldSize());
+            sView.getWalkThroughManager().setCameraFov(
+                    getDocParamBean().getFieldSize());
+        }
+
+        if (isApplied("useCullFace", statedOnly)) {
+            Log.d(tag,
+                    "UseCullFace:" + getDocParamBean().getUseCullFace());
+            sView.getParameters().setCullFaceType(
+                    getDocParamBean().getUseCullFace());
+        }
+
+        if (isApplied("antialiasing", statedOnly)) {
+            Log.d(tag,
+                    "Antialiasing:" + getDocParamBean().getAntialiasing());
+            sView.getParameters().setAntialiasing(
+                    getDocParamBean().getAntialiasing());
+        }
+
+        if (isApplied("selectionEffect", statedOnly)) {
+            Log.d(tag,
+                    "SelectionEffect:" + getDocParamBean().getSelectionEffect());
+            sView.getParameters().setSelectedStyle(
+                    getDocParamBean().getSelectionEffect());
+        }
+        return !statedOnly || !statedKeys.isEmpty();
+    }
+
+    private boolean isApplied(String key, boolean statedOnly) {
+        return !statedOnly || statedKeys.contains(key);
+    }
+
+    /**
+     * Records an integer setting that the object really states. optInt returns its fallback for a
+     * missing, null or non-numeric value, so two different fallbacks give the same result only when
+     * a number was read.
+     */
+    private void markStated(JSONObject object, String key) {
+        if (object.optInt(key, 0) == object.optInt(key, 1)) {
+            statedKeys.add(key);
+        }
+    }
+
+    /**
+     * Resets the bean's values; the getter creates the bean first if none exists yet. The record of
+     * settings stated by the info is emptied as well.
      */
     public void clear() {
+        statedKeys.clear();
         getDocParamBean().reset();
     }
 
